The date list decides only once, when it is created, whether it is before 05:00. A screen left open across 05:00 keeps starting the list from yesterday. The screen should be able to re-check the time and have the list and its taps follow the current cutoff.

Today the constructor reads the clock once. It formats the current time as "HH:mm:ss" and parses it back, so the comparison with "05:00:00" ignores the date. The result goes into timeThreshold, and the field's own comment admits the flag is never refreshed. Binding and click handling probably both read that flag to choose the day offset. So an adapter built at 04:59 gets true and row 0 shows yesterday. At 05:10 row 0 still shows yesterday, even though a new adapter would show today. The activity creates the adapter once, so a screen kept in the back stack overnight shows the stale start day.

I will move the clock check into a public method and have the constructor call it. The activity can then call it again, for example when it resumes. If the flag changes, the method calls notifyDataSetChanged so every row rebinds with the new offset. Bind and click read the same field, so labels and reported dates stay in step. I prefer this to reading the clock on every bind. That would let rows bound on either side of 05:00 disagree within one list, and clicks could differ from labels. Refreshing explicitly and rebinding everything together keeps the list consistent. Existing callers are unaffected: the constructor signature and its first result are unchanged.

If parsing fails, the flag now keeps its previous value instead of being reset. On the first call that is still false, so the list starts today as before. notifyDataSetChanged is only called when the value actually flips. Calling it from the constructor is therefore rare, and it is harmless anyway, because nothing observes the adapter yet. Consider a refresh just after midnight: the flag goes from false to true. Row 0 was today's date before midnight and is now yesterday's, which is the same calendar day, so the labels keep the same dates. The header comment says the constructor decides once, so it needs mending.

A test should build the adapter at 04:59 and check that the flag is true. It should then refresh at 05:10, check that the flag is false, and check that exactly one data-set change is notified. A second refresh at 05:20 should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows 30 consecutive days counting back from the current date, newest first, as "dd MMM yyyy"
  * labels, and hands a tapped day to the DateListener as a "yyyy-MM-dd" string plus its row. The
- * constructor decides once whether the clock is before 05:00. Binding and clicks both read that
+ * constructor checks whether the clock is before 05:00, and the owner can repeat that check later
+ * to follow the cutoff. Binding and clicks both read that
  * flag and use the same day offset, so the reported date matches the label.
  */
 package com.melrania.meganapp.data.adapter;
@@ -30,13 +31,23 @@
     SimpleDateFormat showFormat = new SimpleDateFormat("dd MMM yyyy");
     SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Set only in the constructor and never refreshed, so an adapter built at 04:59 keeps starting
-     * one day back after 05:00 passes.
+     * Set by refreshTimeThreshold(), which the constructor calls once. Call it again (for example
+     * when the screen resumes) so an adapter built at 04:59 stops starting one day back after
+     * 05:00 passes.
      */
     boolean timeThreshold = false;
     public DateAdapter(Context context, DateListener dateListener){
         this.context = context;
         this.dateListener = dateListener;
+        refreshTimeThreshold();
+    }
+
+    /**
+     * Re-reads the clock and, if the 05:00 cutoff has been crossed since the last check, rebinds
+     * every row so labels and clicks use the new starting day.
+     */
+    public void refreshTimeThreshold(){
+        boolean previous = timeThreshold;
         try {
             // before 05:00 the list starts from the previous day
             Date date = new Date();
@@ -46,8 +57,12 @@
             Date minTime = timeformat.parse("05:00:00");
             timeThreshold = sysTime.before(minTime);
         } catch (Exception e){
-            // A failed parse is only logged: timeThreshold stays false and the list starts today.
+            // A failed parse is only logged: timeThreshold keeps its previous value, which is
+            // false on the first call, so the list starts today.
             e.printStackTrace();
+        }
+        if (timeThreshold != previous){
+            notifyDataSetChanged();
         }
     }
 
